When a logged URL is cut down to the allowed query parameters, the result is not faithful to the request that was made. A parameter sent several times survives only with its first value, values come back re-encoded, and a bare name gains an equals sign. Anyone comparing a log with real traffic then sees a request that never happened. We want every occurrence of an allowed parameter kept, in its original order and exactly as written in the request URL. Which parameters are allowed, and the rest of the URL, should stay as today.

In its URL mode this class takes the parsed URL, clears its query and then adds parameters back one name at a time. The names come from `getQueryParameterNames`, pass through a filter built on the lowercased allow-list, and each surviving name is appended with whatever `getQueryParameter` returns for it. The finished string then overwrites `url` on the `NetworkLog`.

The cause of the loss is that this loop runs over names, not over the pairs in the query. `getQueryParameterNames` returns a set, so a name sent three times turns up once, and `getQueryParameter` answers with the first value only. The comment in the loop even says so: a repeated parameter is kept once, with its first value. Repeated names are an ordinary way to send lists, so this is not an exotic input.

A second loss comes from the round trip through decoding. `getQueryParameter` gives a decoded value and `appendQueryParameter` encodes it again, and the two steps do not have to land on the text they started from. A plus sign is read as a space and written as `%20`, and a literal comma is written as `%2C`. A name with no equals sign reads as an empty value and is written with one. All of these are equivalent to many servers, but the log no longer shows what was sent.

There is a related corner where the present loop can do worse than rewrite. `getQueryParameter` looks a name up by its canonical encoded form, so a name written with raw brackets, such as `f[x]`, is probably listed among the names but not found again. The lookup then gives null, and appending null puts the word null into the URL as if it were a value. Working from the original query text avoids that lookup altogether.

Take an allow-list with `id` and a URL ending in `?id=1&x=9&id=2`. Today the names are `id` and `x`, only `id` passes, its first value is 1, and the logged query is `id=1`. With the new lines the three pairs are visited in turn, the first and third have a kept name, and the logged query is `id=1&id=2`.

A second input shows the spelling side. With `tag` and `debug` allowed and the query `tag=a+b&page=2&tag=c,d&debug`, the present loop gives `tag=a%20b&debug=`. The second tag is gone, the plus has changed and the bare name has gained an equals sign. The new lines give `tag=a+b&tag=c,d&debug`, which is the original text with just the page pair missing.

The smallest repair would be to swap `getQueryParameter` for `getQueryParameters` and append each value. That brings back the repeated values, but it groups them by name, so a query that interleaves two names comes out in a different order. It also keeps the decode and encode round trip and the canonical name lookup. I prefer to copy the original pairs, because one approach then settles repetition, order and spelling together.

I do not want to change which names are accepted. The decision rests on `LowercaseContainsPredicate`, and I leave it there instead of writing a second comparison that could drift from it. So the name filter stays as it is, with the same `FilteringSequence` and the same lowercased list, and its output goes into a set. The walk over the query only asks whether a pair's name is in that set.

For the two sides to agree, the name cut out of the raw query has to be decoded in the same way as the names in the set. `Uri.decode` is the right call here: it handles percent escapes and leaves a plus sign alone, which is how the platform probably decodes names in `getQueryParameterNames` as well. A name written as `%69d` therefore decodes to `id`, is matched, and is still copied in its written form. If the allow-list accepts both `Id` and `id`, each is in the set under its own spelling and both pairs stay.

The walk itself needs care with its bounds. Each pair runs from the current start to the next ampersand, or to the end of the text if there is none. The equals sign is searched from the same start, so for a bare name the search can land in a later pair, and it may only count when it lies before the end of the current one. In `debug&id=1` the first name must be `debug` and not `debug&id`. A value that itself holds an equals sign, as in `id=a=b`, is cut at the first one and copied whole.

When nothing is kept, the URL must have no query at all, which is what `clearQuery` followed by no appends gives now. I have the walk return null in that case and only set the query on the builder when there is text to set, so no dangling question mark appears. A URL that had no query to begin with takes the same path, since `getEncodedQuery` returns null for it.

The filtering block is deeply nested inside the switch, and adding a character walk there would make it hard to follow. I move the URL work into a private instance method, which reads the allow-list from `config`, and put the text walk into a private static method that depends only on its arguments and on `Uri.decode`. The switch branch keeps just the call and the existing assignment to `url`. The call sits at the same spot as the old block, so it neither gains nor loses any error handling.

What readers of the logs will notice is longer queries where names repeat, and values in their written encoding instead of the normalised one. If something downstream groups logs by exact URL text, `a+b` and `a%20b` will now count as different where they used to merge, and that still has to be checked. I think it is the right outcome, because those are two different requests on the wire. The comments at the top of the file and on the class should state the new rule, since they are where someone would look for it.

Tests should pin down the two example queries with their exact resulting strings, since the old and new output differ there. Beyond those I would cover a query where nothing is allowed and the question mark has to go, a URL with no query, a percent-escaped name, a value containing an equals sign, and a fragment that has to survive. A mixed-case name belongs there too, to show that acceptance still follows the existing predicate.

@@ -2,6 +2,7 @@
  * Transformer over ConnectionLog objects that returns the same log after editing its NetworkLog in
  * place. Mode 0 runs applyTraceContext only when the sampling flag reports a value within
  * threshold. Mode 1 acts only on logs in state 2 while the allowed-parameter set is non-empty.
+ * It keeps every occurrence of an allowed parameter, in the order and spelling of the request URL.
  * Exceptions from the sampling check and trace update, or from URL parsing and host matching, are
  * caught. They are wrapped as Failure and reported through logWithReport instead of being thrown.
  */
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
@@ -21,7 +23,8 @@
 
 /**
  * Mode 0 refreshes a log's trace info from its request headers; mode 1 keeps only allowed
- * query parameters on URLs whose host is in the given set.
+ * query parameters on URLs whose host is in the given set. Kept parameters are copied from the
+ * original query text, so repeated names, their order and their encoding all survive.
  */
 public final class TraceContextInterceptor implements Transformer3 {
     /**
@@ -127,31 +130,7 @@
                         // A Failure or a null uri leaves the logged URL unchanged.
                         Uri uri3 = (Uri) (!(uri instanceof Failure) ? uri : null);
                         if (uri3 != null) {
-                            // The query is rebuilt: starting from the URL without any query, only
-                            // the allowed parameters are added back.
-                            Uri.Builder builderClearQuery = uri3.buildUpon().clearQuery();
-                            Iterable allowedParams = (Set) featureFlags2.allowedQueryParams.getValue(featureFlags2, FeatureFlags2.PROPERTIES[11]);
-                            ArrayList arrayList = new ArrayList(CollectionUtils.sizeOrDefault(allowedParams, 10));
-                            Iterator it2 = allowedParams.iterator();
-                            while (it2.hasNext()) {
-                                // Locale.ROOT makes the lowercasing independent of the device
-                                // locale, for example a Turkish locale's dotted and dotless i.
-                                String lowerCase = ((String) it2.next()).toLowerCase(Locale.ROOT);
-                                arrayList.add(lowerCase);
-                            }
-                            Set<String> queryParameterNames = uri3.getQueryParameterNames();
-                            // Walks the URL's parameter names through a FilteringSequence with
-                            // LowercaseContainsPredicate over the lowercased allow-list. Only
-                            // names kept by that filter are re-added.
-                            FilteringSequenceIterator it3 = new FilteringSequenceIterator(new FilteringSequence(new MultiSequence(queryParameterNames, 2), true, new LowercaseContainsPredicate(arrayList)));
-                            while (it3.hasNext()) {
-                                String str = (String) it3.next();
-                                // getQueryParameter returns only the first value for a name, so a
-                                // repeated parameter is kept once, with its first value.
-                                builderClearQuery.appendQueryParameter(str, uri3.getQueryParameter(str));
-                            }
-                            Uri uriBuild = builderClearQuery.build();
-                            String string = uriBuild.toString();
+                            String string = filterQuery(uri3);
                             if (string != null) {
                                 // Overwrites the URL on the log's NetworkLog in place.
                                 networkLog2.url = string;
@@ -162,6 +141,38 @@
                 return networkLog;
             }
         }
+    }
+
+    /**
+     * Returns the given URL as text with its query cut down to the allowed parameters. If none of
+     * them occurs in the URL, the result has no query at all.
+     */
+    private String filterQuery(Uri uri) {
+        final FeatureFlags2 featureFlags2 = this.config;
+        Iterable allowedParams = (Set) featureFlags2.allowedQueryParams.getValue(featureFlags2, FeatureFlags2.PROPERTIES[11]);
+        ArrayList arrayList = new ArrayList(CollectionUtils.sizeOrDefault(allowedParams, 10));
+        Iterator it = allowedParams.iterator();
+        while (it.hasNext()) {
+            // Locale.ROOT makes the lowercasing independent of the device locale, for example a
+            // Turkish locale's dotted and dotless i.
+            String lowerCase = ((String) it.next()).toLowerCase(Locale.ROOT);
+            arrayList.add(lowerCase);
+        }
+        Set<String> queryParameterNames = uri.getQueryParameterNames();
+        // Walks the URL's parameter names through a FilteringSequence with
+        // LowercaseContainsPredicate over the lowercased allow-list. Only pairs whose name is
+        // kept by that filter stay in the query.
+        FilteringSequenceIterator it2 = new FilteringSequenceIterator(new FilteringSequence(new MultiSequence(queryParameterNames, 2), true, new LowercaseContainsPredicate(arrayList)));
+        Set<String> keptNames = new HashSet<>();
+        while (it2.hasNext()) {
+            keptNames.add((String) it2.next());
+        }
+        Uri.Builder builder = uri.buildUpon().clearQuery();
+        String keptQuery = keepNamedPairs(uri.getEncodedQuery(), keptNames);
+        if (keptQuery != null) {
+            builder.encodedQuery(keptQuery);
+        }
+        return builder.build().toString();
     }
 
     /**
@@ -220,4 +231,37 @@
         // trace info.
         networkLog.traceInfo = null;
     }
+
+    /**
+     * Copies the pairs of an encoded query whose decoded name is in keptNames. Each pair is taken
+     * over character for character and in its original position. Returns null if there is no query
+     * or no pair is kept.
+     */
+    private static String keepNamedPairs(String encodedQuery, Set<String> keptNames) {
+        if (encodedQuery == null) {
+            return null;
+        }
+        StringBuilder kept = null;
+        int length = encodedQuery.length();
+        int start = 0;
+        while (start < length) {
+            int ampersand = encodedQuery.indexOf('&', start);
+            int end = ampersand != -1 ? ampersand : length;
+            int separator = encodedQuery.indexOf('=', start);
+            // For a bare name the next '=' can belong to a later pair, so it only counts when it
+            // lies before the end of this one.
+            int nameEnd = separator != -1 && separator < end ? separator : end;
+            String name = Uri.decode(encodedQuery.substring(start, nameEnd));
+            if (keptNames.contains(name)) {
+                if (kept == null) {
+                    kept = new StringBuilder();
+                } else {
+                    kept.append('&');
+                }
+                kept.append(encodedQuery, start, end);
+            }
+            start = end + 1;
+        }
+        return kept != null ? kept.toString() : null;
+    }
 }
